The coupon rule controller writes no logs at all. An edit to a rule can be refused for three different reasons: the rule does not exist, it belongs to another tenant, or a front-side user did not create it. Every refusal ends in the same bare `IllegalArgumentException("couponRuleId")`, so support cannot tell which reason applied. The edit form also renders silently when the requested rule is missing, and the shop member list can come back empty with no trace. Creates and accepted updates leave no record either. Operators need enough in the server log to explain these outcomes without changing how the endpoints behave.

Today `saveCouponRule` handles both creation and modification. On the modification path it reloads the stored rule with `getCouponRule`. It then throws `IllegalArgumentException("couponRuleId")` when any of three conditions holds: `oldRule` is null, the tenant code differs from the request's tenant, or the user is front-side and the stored `opBillno` is not their pcode. All three fold into one boolean expression, so the exception cannot say which one fired. The caller gets the same message in every case, and nothing on the server side records why. That is the biggest diagnostic gap in the class, because this check is exactly what a confused front-side user runs into.

I keep the three conditions and their order, and I still throw the same exception with the same message. The only structural change is evaluating them as an else-if chain that assigns a short reason string. When the string is non-null, I log a warning and then throw. The chain follows the short-circuit order of the old expression. When `oldRule` is null, the tenant and opBillno checks are never reached, and that also avoids dereferencing a null rule inside the log call. The opBillno check still only applies when `user.isFront()` is true.

The warning carries the submitted couponRuleId, the request tenant, the stored tenant (null if the rule is missing), the session pcode and the stored opBillno. With those values a refusal can be explained from a single line. After the check passes, I log an info line for the accepted update with the rule id, tenant and front flag. That gives a matching trace for the successful case.

On the create path, the front-side branch forces memberCode, couponLstype 2, rule type "2" and opBillno from the session pcode. That opBillno is what later updates are compared against. I log the tenant, the front flag and the pcode just before `saveCouponRule` is called. If an update is later refused with "opBillno mismatch", the create record shows which pcode the rule was stamped with. For back-office users the pcode is logged as null, because their create path never sets opBillno from the session.

`updateCouponRule` puts whatever `getCouponRule(couponRuleId)` returns into the model as "rule". When that is null, because of a stale link or a missing parameter, the page renders against a null rule and nothing is logged. I add a warning in that case and still put the null into the model. The template therefore sees exactly what it sees today. Redirecting or failing there would be a behaviour change that nobody has asked for.

`queryMerberList` feeds the member dropdown on both forms. If the tenant has no members of `merberType` "2", the dropdown is empty and the reason is invisible. I keep the result in a local variable, warn when it is null or empty, and return the same reference. `queryResult.getList()` is still called exactly once, and a null `queryResult` still fails the way it does now. Guarding it would change behaviour, and that is not the task.

For the logger, the file pulls in no logging library. `SpringmvcController` may well expose one, but I cannot rely on a member I have not seen. I use `java.util.logging` from the standard library, with a private static final `LOGGER` named after the class. That means importing `Logger` and `Level`. I use `Logger.log` with a `{0}` style parameter array, which defers formatting until the level is enabled. That formatting goes through MessageFormat, which has two traps. An apostrophe in the pattern starts a quoted section, so my messages contain none. An Integer argument is formatted with grouping, so id 1234 would print as "1,234". I pass the ids through `String.valueOf` so they appear as plain digits.

Take an example. A front user with pcode "M01" submits couponRuleId 1234, and the stored rule has tenantCode "T1", matching the request, and opBillno "M02". Under the present lines the request ends in `IllegalArgumentException("couponRuleId")` with nothing logged. Under the new lines the same exception is thrown. Before it, a warning names couponRuleId 1234, tenantCode T1, stored tenantCode T1, pcode M01, opBillno M02 and reason "opBillno mismatch". A second case is a back-office user on tenant "T1" submitting an id whose rule belongs to "T2". Today that gives the same bare exception. With the change it gives the same exception plus a warning with reason "tenant mismatch". The opBillno clause is not evaluated, because `isFront()` is false.

Nothing that callers receive changes. The list page is untouched. The forms put the same attributes into the model. The JSON endpoint returns the same repository results, and it throws the same exception type and message for the same inputs. No setting, stored format or request mapping moves. The repositories are called the same number of times with the same arguments. The only extra calls are repeated `getTenantCode(request)` lookups, which the file already makes several times per request.

A test should pin down that each refusal reason still throws `IllegalArgumentException` with message "couponRuleId" and that no update reaches the repository. With a handler attached to the class logger, it should check that the warning carries the expected reason for the missing-rule, tenant-mismatch and opBillno-mismatch cases, and that ids print without grouping separators. It should also confirm that `updateCouponRule` still places a null "rule" in the model for an unknown id, and that `queryMerberList` returns the repository's list unchanged.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +50,8 @@
         return "couponrule";
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CouponRuleCon.class.getName());
+
     @Autowired
     MmUserRepository userRepository;
 
@@ -123,6 +127,10 @@
         // The rule is loaded by the couponRuleId request parameter alone and put in the model as
         // "rule".
         CopCouponRuleReDomain ruleReDomain = couponRepository.getCouponRule(couponRuleId);
+        if (ruleReDomain == null) {
+            LOGGER.log(Level.WARNING, "couponrule update form: no rule found for couponRuleId={0}, tenantCode={1}",
+                    new Object[]{String.valueOf(couponRuleId), getTenantCode(request)});
+        }
         map.put("rule",ruleReDomain);
 
         // 返回会员列表
@@ -163,17 +171,33 @@
                 couponRuleDomain.setCouponRuleType("2"); // 固定折扣
                 couponRuleDomain.setOpBillno(user.getUserPcode());
             }
+            LOGGER.log(Level.INFO, "couponrule create: tenantCode={0}, front={1}, pcode={2}",
+                    new Object[]{getTenantCode(request), user.isFront(), user.isFront() ? user.getUserPcode() : null});
             return couponRepository.saveCouponRule(couponRuleDomain);
         }else { // 修改
             UserSession user = getUserSession(request);
             CopCouponRuleReDomain oldRule = couponRepository.getCouponRule(couponRuleDomain.getCouponRuleId());
             // Rejects the update when the stored rule is missing, belongs to another tenant, or,
-            // for a front user, was created under a different pcode.
-            if (oldRule == null || !Objects.equals(getTenantCode(request), oldRule.getTenantCode())
-                    || (user.isFront() && !Objects.equals(user.getUserPcode(), oldRule.getOpBillno()))) {
+            // for a front user, was created under a different pcode. The reason is logged before
+            // the same exception is thrown.
+            String rejectReason = null;
+            if (oldRule == null) {
+                rejectReason = "rule not found";
+            } else if (!Objects.equals(getTenantCode(request), oldRule.getTenantCode())) {
+                rejectReason = "tenant mismatch";
+            } else if (user.isFront() && !Objects.equals(user.getUserPcode(), oldRule.getOpBillno())) {
+                rejectReason = "opBillno mismatch";
+            }
+            if (rejectReason != null) {
+                LOGGER.log(Level.WARNING, "couponrule update rejected: couponRuleId={0}, tenantCode={1}, storedTenantCode={2}, front={3}, pcode={4}, opBillno={5}, reason={6}",
+                        new Object[]{String.valueOf(couponRuleDomain.getCouponRuleId()), getTenantCode(request),
+                                oldRule == null ? null : oldRule.getTenantCode(), user.isFront(), user.getUserPcode(),
+                                oldRule == null ? null : oldRule.getOpBillno(), rejectReason});
                 // Throwing stops before any write, so nothing is saved for a rejected id.
                 throw new IllegalArgumentException("couponRuleId");
             }
+            LOGGER.log(Level.INFO, "couponrule update accepted: couponRuleId={0}, tenantCode={1}, front={2}",
+                    new Object[]{String.valueOf(couponRuleDomain.getCouponRuleId()), getTenantCode(request), user.isFront()});
             // The tenant comes from the request, not from the submitted form, so an edited rule
             // keeps the caller's tenant.
             couponRuleDomain.setTenantCode(getTenantCode(request));
@@ -198,7 +222,12 @@
         paramMap.put("tenantCode",getTenantCode(request));
         SupQueryResult<MmMerber> queryResult = userRepository.getMerberPage(paramMap);
 
-        return queryResult.getList();
+        List<MmMerber> merberList = queryResult.getList();
+        if (merberList == null || merberList.isEmpty()) {
+            LOGGER.log(Level.WARNING, "couponrule form: no shop members (merberType=2) found for tenantCode={0}",
+                    paramMap.get("tenantCode"));
+        }
+        return merberList;
     }
 
 
